A menu-driven goods row can show goods that do not belong to the current menu selection. When the badge count points past the last menu entry, a row that has never had a valid selection stays empty, but a row that showed an entry earlier keeps displaying that entry's goods. Tapping has a related problem: a card can open goods other than the ones it displays if the selection moves before the row is bound again. A selection with no entry should always give an empty row, and a tap should open the goods drawn on the card.

The row resolves its menu selection twice, once in getLayoutId and once in bindView. Both places ask XunXinApplication.getBadgeCount for an index and, if menuItems.size() is greater than that index, copy eighteen string fields from the chosen child into the row itself. The two blocks are the same apart from a comment, and neither has an else branch. That missing branch is the cause of the first problem.

The comment in bindView says that when the badge is past the end the row keeps its own fields, and that these are empty for a menu-based row. That holds only until the first successful selection. Copying a child overwrites the row's own fields, so from then on "its own fields" means whatever was selected last. The outcome for an out-of-range badge therefore depends on history, which is a poor property for something that should be a function of the current selection.

Take a row with two menu entries, where the left goods of the first is "101" and of the second is "202". With badge 1 the row copies "202". If the badge then becomes 3, the test 2 > 3 is false, nothing is copied, firstGoodsId is still "202", and getLayoutId gets past its empty check. A fresh row that sees badge 3 straight away has an empty firstGoodsId and returns R.layout.empty_view. Same data, same badge, two different results.

I want the out-of-range case to give the second result every time. The row already has a clear notion of being empty: an empty firstGoodsId makes getLayoutId return empty_view and makes bindView return before it touches any view. So emptying that one field is enough to express "no entry matches". With the new rule, the sequence badge 1 then badge 3 leaves firstGoodsId as "", and the row is laid out just as the fresh one is.

I considered resetting all eighteen fields. It would look tidier in a debugger, but it means another long list of assignments to keep in step with the copy, and it changes nothing on screen, because bindView returns on the empty id before it uses the rest. The next valid selection overwrites every field anyway. The price is that the other fields may hold older values while the id is empty, so the field comment on firstGoodsId has to say so; otherwise somebody could later read firstGoodsName without checking the id first.

Another option is to stop copying and keep a reference to the selected child, reading everything through it. That is attractive in principle, but bindView reads the row's own fields all the way down, so each of those reads would have to move to the reference. The copy is not what is wrong here; the missing case is. I would rather keep the flattened fields and fix the rule that fills them.

The rule should exist once, though. Adding the same else branch to two blocks of this length invites the next divergence, and a mismatch between them would be nasty: the layout would be chosen for one set of goods and bound with another. So the selection moves into a private method, applyMenuSelection, called at the top of getLayoutId and in bindView straight after the context check. Each caller keeps its timing, and bindView still reads the badge count afresh.

Rows without menu entries need care. If a row has a sourceTag but an empty menuItems list, today's code leaves its fields alone, since 0 is never greater than a badge of zero or more. A careless "else, clear the id" would wipe such a row even if its goods came from its own parsing. The method therefore returns at once when sourceTag is empty or menuItems is empty. For a menu row whose list is empty the outcome is unchanged as well, because nothing was ever copied into it.

Clearing the id has a consequence for the tap handlers. They call Long.valueOf on the firstGoodsId and secondGoodsId fields when the user taps, and the comment there claims this reflects the last bind. It does not quite, because getLayoutId writes the same fields. If the adapter asks for the layout again, which probably happens through its view type lookup, the fields can move on while the old card is still on screen.

With the same two entries, suppose the row is bound at badge 0 and shows "101", and getLayoutId then runs at badge 1 before the next bind. The field now holds "202", so a tap on the card drawn for "101" opens goods 202. Once an out-of-range badge empties the field it would get worse: Long.valueOf("") throws NumberFormatException, so a tap in that window would crash. The selection fix cannot go in on its own.

I solve that by fixing the ids at bind time. bindView takes firstGoodsId and secondGoodsId into final locals once it knows the left id is present, and each listener parses its own local. A tap on the card drawn for "101" then opens 101 whatever getLayoutId has done since. The parsing stays inside the handler, so a goods_id that is not a decimal integer still fails at tap time as it does now, not while the list is being drawn. The store lookup for the left card also stays as it is.

One window remains. If the badge goes out of range between getLayoutId and bindView, bindView now returns early on a holder that was created for goods, and the holder keeps whatever it last showed. That already happens today when the selected child has no left goods, so I am not introducing a new kind of state, only reaching it from one more direction. Closing it would need the adapter to tie layout and binding to a single selection, which is outside this class. Whether a badge change triggers a refresh of the list still has to be checked there.

For callers the constructors keep their signatures, so StoreHomeFragment2 can go on adding rows with either the two-argument or the three-argument form. Valid selections copy the same eighteen fields as before. What a user can notice is limited to the two things I set out to change: an empty row where leftover goods used to appear, and a tap that opens what the card shows. The class comment should mention the empty case, since it describes how the selection replaces the fields.

Tests should pin the history dependence first: a menu row with two entries, getLayoutId at badge 1, then at badge 3 expecting R.layout.empty_view, then back at badge 0 expecting a goods layout with the first entry's data. The boundary matters too, so badge 2 with two entries must be empty while badge 1 is not. A row without menu entries should keep its parsed goods whatever the badge is. For taps, bind at badge 0, call getLayoutId at badge 1 and again at badge 3, and check after each that clicking either card still carries the id it was bound with.

@@ -4,7 +4,8 @@
  * into first* and second* string fields. The three-argument constructor instead parses a menu_list
  * into child rows. getLayoutId and bindView both replace this row's fields with those of the child
  * picked by XunXinApplication.getBadgeCount(sourceTag), so the goods shown can change between
- * binds. Display switches inherited from GoodsListConfig choose the layout, visibility and price
+ * binds; a badge count without a matching child leaves the row empty.
+ * Display switches inherited from GoodsListConfig choose the layout, visibility and price
  * text, and tapping a card opens GoodsDetailActivity for that goods.
  */
 package com.obnovia.xunxin.cnt.qqcg.diygoods;
@@ -50,6 +51,8 @@
     /**
      * Fields for the left card, read from goods_list[position]; firstGoodsId is the key test,
      * because when it stays empty the row renders empty_view and bindView returns early.
+     * applyMenuSelection empties only this field when no menu entry matches, so the other fields
+     * may then still hold values of an earlier selection.
      */
     private String firstGoodsId = "";
     private String firstGoodsName = "";
@@ -220,45 +223,21 @@
         // Returns without touching any view when there is no Context, since image loading and the
         // click handlers need it.
         if(context == null)return;
-        if (!TextUtils.isEmpty(sourceTag)) {
-            // badge is an index into menuItems; when it is past the end (for example badge 3 with
-            // two menu entries) the row keeps its own fields, which are empty for a menu-based
-            // row, and the id check below returns.
-            int badge = XunXinApplication.getBadgeCount(sourceTag);
-            if (menuItems.size() > badge) {
-                firstGoodsId = menuItems.get(badge).firstGoodsId;
-                firstGoodsName = menuItems.get(badge).firstGoodsName;
-                firstGoodsPrice = menuItems.get(badge).firstGoodsPrice;
-                firstNewPrice = menuItems.get(badge).firstNewPrice;
-                firstMainImg = menuItems.get(badge).firstMainImg;
-
-                secondGoodsId = menuItems.get(badge).secondGoodsId;
-                secondGoodsName = menuItems.get(badge).secondGoodsName;
-                secondGoodsPrice = menuItems.get(badge).secondGoodsPrice;
-                secondNewPrice = menuItems.get(badge).secondNewPrice;
-                secondMainImg = menuItems.get(badge).secondMainImg;
-
-                firstGoodsDesc = menuItems.get(badge).firstGoodsDesc;
-                secondGoodsDesc = menuItems.get(badge).secondGoodsDesc;
-                firstSpec = menuItems.get(badge).firstSpec;
-                secondSpec = menuItems.get(badge).secondSpec;
-                firstTag1 = menuItems.get(badge).firstTag1;
-                secondTag1 = menuItems.get(badge).secondTag1;
-                firstTag2 = menuItems.get(badge).firstTag2;
-                secondTag2 = menuItems.get(badge).secondTag2;
-            }
-        }
+        applyMenuSelection();
         // A row without a left goods draws nothing; getLayoutId gives empty_view in the same case.
         if (TextUtils.isEmpty(firstGoodsId)) {
             return;
         }
+        // getLayoutId may move the fields to another menu entry while these cards are still on
+        // screen, so the click handlers use the ids of the goods drawn by this bind.
+        final String shownFirstId = firstGoodsId;
+        final String shownSecondId = secondGoodsId;
         holder.getView(R.id.center_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read from the field at tap time, so it reflects the values of the last
-                // bind; goods_id must be a decimal integer string, otherwise Long.valueOf throws
+                // goods_id must be a decimal integer string, otherwise Long.valueOf throws
                 // NumberFormatException.
-                long firstID = Long.valueOf(firstGoodsId);
+                long firstID = Long.valueOf(shownFirstId);
                 // Looks up the goods in the local store under the current store id; when notFound
                 // is 1 only the id string goes into the bundle under goods_id, otherwise the
                 // stored bean goes under goodsBean as a Serializable.
@@ -292,9 +271,9 @@
             holder.getView(R.id.center_view1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same flow as the left card but using secondGoodsId; the local named firstID
+                    // Same flow as the left card but using shownSecondId; the local named firstID
                     // holds the right goods' id.
-                    long firstID = Long.valueOf(secondGoodsId);
+                    long firstID = Long.valueOf(shownSecondId);
                     GoodsBean2 goodsBean2 = GoodsDao.getInstance().fetchOneGoodsByStoreAndId(AccountManager2.getInstance().getStoreIdString(),firstID);
                     Bundle bundle = new Bundle();
                     if (goodsBean2.notFound == 1) {
@@ -606,6 +585,45 @@
     }
 
     /**
+     * Takes over the goods of the menu entry picked by the current badge count. getLayoutId and
+     * bindView both call it, so layout and data follow the same rule. Rows without menu entries
+     * keep the fields they were parsed with.
+     */
+    private void applyMenuSelection() {
+        if (TextUtils.isEmpty(sourceTag) || menuItems.isEmpty()) {
+            return;
+        }
+        // badge is an index into menuItems; when it is past the end (for example badge 3 with two
+        // menu entries) the left id is emptied, so goods of an earlier selection are not shown.
+        int badge = XunXinApplication.getBadgeCount(sourceTag);
+        if (badge >= menuItems.size()) {
+            firstGoodsId = "";
+            return;
+        }
+        DiyGoodsItem2 selected = menuItems.get(badge);
+        firstGoodsId = selected.firstGoodsId;
+        firstGoodsName = selected.firstGoodsName;
+        firstGoodsPrice = selected.firstGoodsPrice;
+        firstNewPrice = selected.firstNewPrice;
+        firstMainImg = selected.firstMainImg;
+
+        secondGoodsId = selected.secondGoodsId;
+        secondGoodsName = selected.secondGoodsName;
+        secondGoodsPrice = selected.secondGoodsPrice;
+        secondNewPrice = selected.secondNewPrice;
+        secondMainImg = selected.secondMainImg;
+
+        firstGoodsDesc = selected.firstGoodsDesc;
+        secondGoodsDesc = selected.secondGoodsDesc;
+        firstSpec = selected.firstSpec;
+        secondSpec = selected.secondSpec;
+        firstTag1 = selected.firstTag1;
+        secondTag1 = selected.secondTag1;
+        firstTag2 = selected.firstTag2;
+        secondTag2 = selected.secondTag2;
+    }
+
+    /**
      * Builds a menu-driven row: each menu_list entry becomes a child row parsed with the
      * two-argument constructor at the same position. This row's own goods fields stay empty until
      * getLayoutId or bindView copies a child's values. A missing menu_list gives no children, so
@@ -638,31 +656,7 @@
      */
     @Override
     public int getLayoutId() {
-        if (!TextUtils.isEmpty(sourceTag)) {
-            int badge = XunXinApplication.getBadgeCount(sourceTag);
-            if (menuItems.size() > badge) {
-                firstGoodsId = menuItems.get(badge).firstGoodsId;
-                firstGoodsName = menuItems.get(badge).firstGoodsName;
-                firstGoodsPrice = menuItems.get(badge).firstGoodsPrice;
-                firstNewPrice = menuItems.get(badge).firstNewPrice;
-                firstMainImg = menuItems.get(badge).firstMainImg;
-
-                secondGoodsId = menuItems.get(badge).secondGoodsId;
-                secondGoodsName = menuItems.get(badge).secondGoodsName;
-                secondGoodsPrice = menuItems.get(badge).secondGoodsPrice;
-                secondNewPrice = menuItems.get(badge).secondNewPrice;
-                secondMainImg = menuItems.get(badge).secondMainImg;
-
-                firstGoodsDesc = menuItems.get(badge).firstGoodsDesc;
-                secondGoodsDesc = menuItems.get(badge).secondGoodsDesc;
-                firstSpec = menuItems.get(badge).firstSpec;
-                secondSpec = menuItems.get(badge).secondSpec;
-                firstTag1 = menuItems.get(badge).firstTag1;
-                secondTag1 = menuItems.get(badge).secondTag1;
-                firstTag2 = menuItems.get(badge).firstTag2;
-                secondTag2 = menuItems.get(badge).secondTag2;
-            }
-        }
+        applyMenuSelection();
         if (TextUtils.isEmpty(firstGoodsId)) {
             return R.layout.empty_view;
         }
